The room settings page decides what to show from the user's role, but it reads that role only when the page opens. If the user is made a manager, or loses that role, while the page exists, it keeps the old layout: a former manager still sees the close-party, blacklist and refresh controls, and a new manager sees none of them.

The page should match the user's current role whenever the user returns to it and whenever fresh room settings arrive. Opening the page must look the same as today, and an unchanged role must not disturb the rows.

The cause is in initView. It assigns role from SpeechRoomHelper.getMyRole().role once, and the comment beside that assignment says outright that later changes are not picked up by the layout. Everything after it treats role as fixed: the visibility of llUpdateRoomInfo, the rows added to llContainer and the visibility of rlRefreshUserList are all decided in one pass, and nothing ever repeats that pass.

The field's own documentation says that 0 is a member role and that 1, 3 and 4 are manager roles. A change between those groups therefore alters a large part of the page. A stale role is not only cosmetic either, because the page goes on offering actions that the user no longer has, or hides the ones just granted.

Take a user who opens the page with role 1 in a room outside RADIO mode. The present code adds the management title, the admin row, the close-party row, the tool-box title, the blacklist row and the theme row. If the helper then reports role 0, the field still holds 1, so all six views stay, and so does the refresh button. With the new code, the next resume or settings reply sees 0 instead of 1, takes the six views out, and hides the refresh button and the entry to the room info editor.

The opposite case starts with role 0, where llContainer receives no role rows. When the helper later reports 3 outside RADIO mode, the present page stays empty. The new code places the management title, admin, close-party, tool-box title and blacklist rows, in that order. The theme row stays absent, because it is offered only to roles 1 and 4, and I keep that rule exactly as it is.

I want one function that lays the page out for whatever role currently holds, called from initView and again after a change. That is applyRole. It has to work a second time, which the present inline block cannot do: calling addView on a view that already has a parent throws an IllegalStateException. So the function first has to take out what it placed before.

For that cleanup I prefer a list of placed views, roleRows, over removeAllViews on llContainer. The container comes from the layout and may hold children declared there, which this code has no business removing. Whether it does still has to be checked, but with roleRows the answer does not matter. Since the rows are always appended, removing them and appending the new set keeps them after any such children.

The row objects themselves should survive a change of role. Creating new SettingItemView instances would lose text already set on them, and the admin row in particular shows counts that arrive separately from the role. For the same reason the two section titles become lateinit properties instead of locals of initView, so that applyRole can reach them later. All the rows are still created in initView, whatever the role is, so a promoted user gets a row that is ready to show.

The check for a change lives in refreshRole. It reads the helper, compares the value with role and returns at once when they are equal. This matters because a settings reply can arrive with the role unchanged, and in that case there is no reason to detach and reattach rows under the user's finger. A move from 1 to 4 does rebuild the page, although both roles get the same rows. That costs little, and comparing the plain value is simpler than comparing groups of roles.

There are two moments to run this check. The first is onResume, which covers a change made while another page was in front. The second is the getRoomSettingInfo reply, which covers a refresh while the page stays open. A role change that comes with neither remains unnoticed until the next of them. I accept that, because the code offers no role-change signal that I could subscribe to without guessing at its name.

The position inside the reply needs some care. The PK visibility there is computed right after the PK values go into the helper, and it depends on a manager role as well. I therefore call refreshRole directly after setEnablePk and before that visibility is set, so the visibility sees both the new PK values and the new role. The code later in the same callback that uses role then works with the current value too.

The PK row also has to follow the role on the onResume path, where no reply is involved. So applyRole computes rlContentPk's visibility itself, and the separate first computation in initView becomes redundant. Nothing between the two positions in initView runs until the user touches something, so the result on opening is the same as before, still taken from the cached helper values.

The mic-count row is the one control that I keep out of applyRole. At present nothing in initView's layout pass sets its visibility, and its number is filled in from the settings reply. If applyRole set it, the row could appear early on opening, which would be a visible difference. refreshRole sets it instead, and only after a real change. The demoted user then loses the row on resume, and the promoted user gains it.

Some limits remain. The RADIO check is evaluated when the rows are placed, so a mode change without a role change still does not move rows, exactly as today. onResume assumes that initView has already run, because applyRole uses lateinit views. The base class probably calls initView from onCreate, but that should be confirmed. RoomInfoSettingDialog opens this page with a plain Intent for the class, and that keeps working, since the role comes from the helper and no new extra is required.

A test should open the page with each of the roles 0, 1, 3 and 4, inside and outside RADIO mode, and pin down the exact order of the children. It should then change the helper's role and resume, checking 1 to 0, 0 to 3 and back to 1, to show that no row is duplicated and that no attach exception occurs. One more case should deliver a settings reply with an unchanged role and assert that the child views stay attached throughout. A last case should change the role just before a reply and check the PK and mic-count rows.

@@ -2,8 +2,8 @@
  * Shows and edits the settings of the current voice room for the user's role. It reads room id,
  * role, mode and switch states from SpeechRoomHelper, fetches fresh settings through an
  * application-scoped SpeechNormalRoomViewModel, and writes the reply back both into
- * SpeechRoomHelper and into LiveData that observeViewModel binds to the header. initView builds a
- * role-dependent list of SettingItemView rows, wires the mic-mode and PK switches to
+ * SpeechRoomHelper and into LiveData that observeViewModel binds to the header. initView creates
+ * the rows, has applyRole place those of the current role, wires the mic-mode and PK switches to
  * VoiceRoomSettingInfoViewModel, then calls loadSettingInfo and observeViewModel; initViewModel
  * has to run before it because both paths touch the lateinit normalRoomViewModel. Row taps come
  * back through onItemClick, and EventBus events either resync the mic switch or reload everything.
@@ -86,10 +86,18 @@
         VoiceRoomSettingInfoViewModel()
 
     /**
-     * Read once in initView from SpeechRoomHelper and not updated elsewhere here; 0 is treated as
+     * The role the page is laid out for, read in initView and again by refreshRole; 0 is treated as
      * a member role and 1, 3 and 4 as manager roles, which decides which rows and controls appear.
      */
     private var role: Int = 0
+
+    /**
+     * The views applyRole has placed in llContainer, so that it can take out exactly those before
+     * it places the rows of another role.
+     */
+    private val roleRows = mutableListOf<View>()
+    private lateinit var managementTitleView: TextView
+    private lateinit var toolBoxTitleView: TextView
     private lateinit var adminSettingView: SettingItemView
     private lateinit var themeSettingView: SettingItemView
     private lateinit var blacklistSettingView: SettingItemView
@@ -211,15 +219,14 @@
     override fun initView() {
         super.initView()
         DataTrackHelper.trackRawEvent("v_roompage_roomset_client")
-        // Role is captured once here; later role changes are not picked up by this screen's
-        // layout.
+        // The role for the first layout; refreshRole picks up later changes.
         role = SpeechRoomHelper.getMyRole().role
         dBinding.titleView.setTitle(R.string.partyroom_settings)
         dBinding.titleView.setLeftImgColor(ColorUtils.getColor(R.color.white))
 
         settingInfoViewModel.bindNormalRoomInfoState(normalRoomViewModel)
-        val managementTitleView = createTitleTextView(getString(R.string.Room_Roominformation_Manage))
-        val toolBoxTitleView = createTitleTextView(getString(R.string.My_Store_RoomTools_Tab))
+        managementTitleView = createTitleTextView(getString(R.string.Room_Roominformation_Manage))
+        toolBoxTitleView = createTitleTextView(getString(R.string.My_Store_RoomTools_Tab))
 
         // 今日收益
         todayIncomeSettingView =
@@ -273,14 +280,6 @@
                 action = ItemAction.SET_ROOM_BLACKLIS
             )
 
-        if (role == 0) {
-            // Members (role 0) get no entry to the room info editor.
-            dBinding.llUpdateRoomInfo.visibility =
-                View.GONE
-        } else {
-            dBinding.llUpdateRoomInfo.visibility =
-                View.VISIBLE
-        }
         dBinding.llUpdateRoomInfo.onClick {
             // Missing tag or mode values become -1 before being packed, together with the bulletin
             // and its audit status from SpeechRoomHelper, into a bean with isCreated set to true.
@@ -299,51 +298,7 @@
             )
         }
 
-        // Despite its name this gives an 8dp bottom margin, applied only to the management title.
-        val margin12DpParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(0, 0, 0, 8.dpToPx())
-        }
-        // Manager roles get a management section: the title, the admin row only outside RADIO
-        // mode, then the close-party row; addView order is the on-screen order.
-        if (isManagerRole(role)) {
-            dBinding.llContainer.addView(managementTitleView, margin12DpParams)
-
-            if (SpeechRoomHelper.isDifferentMode(SpeechRoomMode.RADIO)) {
-                dBinding.llContainer.addView(adminSettingView)
-            }
-            dBinding.llContainer.addView(closePartySettingView)
-        }
-
-        // 非普通用户可见“黑名单管理”
-        val margin27DpAnd0DpParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(0, 27.dpToPx(), 0, 0)
-        }
-        // Every role except 0 gets the tool-box title, the blacklist row and the user-list refresh
-        // button; role 0 has the refresh button hidden.
-        if (!isMemberRole(role)) {
-            dBinding.llContainer.addView(
-                toolBoxTitleView,
-                margin27DpAnd0DpParams
-            )
-            dBinding.llContainer.addView(blacklistSettingView)
-            dBinding.rlRefreshUserList.visibility = View.VISIBLE
-        } else {
-            dBinding.rlRefreshUserList.visibility = View.GONE
-        }
-        // Only roles 1 and 4, not 3, may change the theme, and only outside RADIO mode; the row is
-        // appended after the blacklist.
-        if ((role == 1 || role == 4)
-        ) {
-            if (SpeechRoomHelper.isDifferentMode(SpeechRoomMode.RADIO)) {
-                dBinding.llContainer.addView(themeSettingView)
-            }
-        }
+        applyRole()
         dBinding.roomLockLayout.setSafeClickListener {
             // The provider supplies a required level; the lock works only when the room level is
             // at least that. With room level 3 and 5 required, a toast formatted with 5 appears;
@@ -410,10 +365,6 @@
                 }
             )
         }
-        // First pass uses cached helper values; loadSettingInfo recomputes this after the server
-        // reply updates those values.
-        dBinding.rlContentPk.visibility =
-            if (isPkModeVisible()) View.VISIBLE else View.GONE
         // Both switches are seeded from cached helper state before the server reply, with the same
         // no-event setter the error paths use.
         dBinding.sbFreeMode.setCheckedNoEvent(SpeechRoomHelper.isMicModeOne())
@@ -505,6 +456,8 @@
             // isPkModeVisible reads the helper.
             SpeechRoomHelper.updatePkSwitch(it.info.pk_mode)
             SpeechRoomHelper.setEnablePk(it.enable_pk)
+            // Ahead of every use of role below, so they all see the current one.
+            refreshRole()
             dBinding.rlContentPk.visibility =
                 if (isPkModeVisible()) View.VISIBLE else View.GONE
             SpeechRoomHelper.setSumManagerNum(it.manager_info.total)
@@ -551,6 +504,79 @@
             SpeechRoomHelper.setBulletin(it.info.bulletin)
             SpeechRoomHelper.setBulletinAuditStatus(it.audit_status.bulletin_audit_status)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while another page was in front of this one.
+        refreshRole()
+    }
+
+    /**
+     * Re-reads the role and lays the page out again only when it differs from the one on display,
+     * so an unchanged role leaves the rows alone.
+     */
+    private fun refreshRole() {
+        val currentRole = SpeechRoomHelper.getMyRole().role
+        if (currentRole == role) {
+            return
+        }
+        role = currentRole
+        applyRole()
+        // Kept out of applyRole: on opening, this row waits for the settings reply that fills in
+        // its number.
+        dBinding.rlChangeRoomMicNumber.visibility =
+            if (isMemberRole(role)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the controls and rows that belong to the current role. It can run repeatedly, because
+     * the rows of the previous run are taken out first; the order of the calls is the on-screen
+     * order.
+     */
+    private fun applyRole() {
+        // Members (role 0) get neither the room info editor nor the user-list refresh button.
+        val nonMemberVisibility = if (isMemberRole(role)) View.GONE else View.VISIBLE
+        dBinding.llUpdateRoomInfo.visibility = nonMemberVisibility
+        dBinding.rlRefreshUserList.visibility = nonMemberVisibility
+        // Needs a manager role as well as the PK values cached in the helper.
+        dBinding.rlContentPk.visibility =
+            if (isPkModeVisible()) View.VISIBLE else View.GONE
+
+        roleRows.forEach { dBinding.llContainer.removeView(it) }
+        roleRows.clear()
+        val outsideRadio = SpeechRoomHelper.isDifferentMode(SpeechRoomMode.RADIO)
+        if (isManagerRole(role)) {
+            addTitleRow(managementTitleView, 0, 8.dpToPx())
+            if (outsideRadio) {
+                addSettingRow(adminSettingView)
+            }
+            addSettingRow(closePartySettingView)
+        }
+        // 非普通用户可见“黑名单管理”
+        if (!isMemberRole(role)) {
+            addTitleRow(toolBoxTitleView, 27.dpToPx(), 0)
+            addSettingRow(blacklistSettingView)
+        }
+        // Only roles 1 and 4, not 3, may change the theme, and only outside RADIO mode.
+        if ((role == 1 || role == 4) && outsideRadio) {
+            addSettingRow(themeSettingView)
+        }
+    }
+
+    private fun addTitleRow(titleView: TextView, top: Int, bottom: Int) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, top, 0, bottom)
+        dBinding.llContainer.addView(titleView, params)
+        roleRows.add(titleView)
+    }
+
+    private fun addSettingRow(settingView: SettingItemView) {
+        dBinding.llContainer.addView(settingView)
+        roleRows.add(settingView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
